The detection settings can say how small a face may be, but not how large. Someone holding the phone too close therefore passes the only size limit there is, even if the face overfills the frame. Let integrators set an upper face size next to the existing lower one, and let them ask the settings whether a measured face is too small, too large or acceptable, so the user can be told which way to move. There must be no upper limit unless one is set. The printed settings should include the upper limit only when it is set.

The settings object carries one number about face size, minFaceSize, which starts at 150.0f. The comment above it calls it the lower bound of the face size check, and nothing beside it plays the part of the upper bound. Brightness is described in the printed text by both a minimum and a maximum, so the size setting is the one that stops halfway.

The consequence is easy to see with two faces. With the default settings, a face of size 120 is below 150.0 and a caller can reject it. A face of size 400 is above 150.0, and there is no second number to hold it against, so any caller working from this object has to accept it or keep its own private limit somewhere else. A face that close to the lens is probably cropped or distorted, which is a poor start for the eye and mouth checks.

What I want is a maxFaceSize setting with the same float type and the same unit as minFaceSize, read and written through a getter and setter like everything around it. The harder choice is its default. Any positive number I pick would be a guess about camera resolution, and it would describe a limit that nobody asked for. So the default is 0.0f, and zero or anything below it means there is no upper limit. A face of size 400 under untouched settings is then still acceptable.

I considered Float.MAX_VALUE as the unlimited default, since it would need no special case in the comparison. It reads badly, though: a caller who wants to know whether a limit exists would have to compare against that odd value, and so would the printed text. Zero can never be a meaningful upper size for a face, so it is free to carry the meaning "off". A small hasMaxFaceSize method puts that rule in one place, and both the comparison and toString rely on it.

A bare pair of numbers would still leave each caller to remember the zero rule and to decide whether the limits themselves count as inside. I would rather have the object answer the question, so checkFaceSize takes a measured size and returns one of three results. A boolean would be simpler, but it loses the useful part: a face that is too small needs the advice to move closer, and one that is too large needs the opposite. Plain int constants are enough for three outcomes and are light for an Android library; an enum would also work but gains little here.

Both limits are inclusive. The comparison rejects only what is strictly below the minimum or strictly above the maximum. With the minimum at 150.0 and the maximum set to 360, a size of 120 gives FACE_SIZE_TOO_SMALL, 150 and 360 both give FACE_SIZE_OK, and 400 gives FACE_SIZE_TOO_LARGE. With the maximum left at zero, 400 gives FACE_SIZE_OK, which matches what the single limit implies today.

The setters here store what they are given, and I keep to that. It means somebody can set a maximum of 100 while the minimum is 150. I do not want to throw or silently swap the values, because the two setters may be called in either order and a check in one of them would fail on a legitimate intermediate state. With crossed limits no size is acceptable: 120 is reported as too small because the minimum is tested first, and 200 is reported as too large. The comment on checkFaceSize states that the lower limit wins, so the outcome is at least defined.

There is one rounding detail to know about. The face detector casts getMinFaceSize to int before using it, so a minimum of 150.6 becomes 150 there, while checkFaceSize compares against the full 150.6 and calls a face of 150.5 too small. That only matters for fractional minimums, and I prefer the check to honour the number that was actually configured. Neither getMinFaceSize nor the default of 150.0f changes, so the detector still gets the value it gets now.

The liveness factory already sets the minimum from its own default constant, and it does not know about an upper limit. Its detectors therefore see no difference, and the new limit takes effect only where a caller sets it and asks for the verdict. Wiring the check into frame processing is a separate step, and where it belongs there still has to be checked. I think it is right to settle the meaning of the setting first, because every later user depends on it.

The printed form deserves some care. It shows minFaceSize between pitchAngle and eyeOpenThreshold, and a configured upper limit belongs right after it, otherwise a log line would hide half of the size range. Printing maxFaceSize=0.0 by default would be misleading, since it looks like a limit of zero, and it would alter the text for everyone who never touches the option. So it appears only when set: with 360 the text reads minFaceSize=150.0, maxFaceSize=360.0, and then eyeOpenThreshold, while the default text stays exactly as it is.

The comment at the top of the file says that the object does no checking of its own. That would become misleading once it can judge a measured face, although it remains true that settings are stored unchecked. I reword it to separate the two, and to mention when toString includes the upper limit.

A test should pin the default first: a fresh object reports a maximum of 0.0, has no upper limit, accepts 400 and prints no maxFaceSize. Then, with 360 set, it should cover 120, 150, 360 and 400, so that both inclusive edges are fixed along with both failures. A negative maximum should behave like zero, and one case with crossed limits should confirm that the too-small answer comes first. Finally, the printed text with a limit set should contain the new entry directly after the minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings for face detection: image-quality limits, pose angles, face size, eye
  * and mouth thresholds, timeout and extra options. Every field starts with a default and can be
- * read and replaced through getter and setter pairs. The object is mutable and does no checking of
- * its own. toString reports only the quality, pose and liveness fields.
+ * read and replaced through getter and setter pairs. The object is mutable and stores settings
+ * unchecked. checkFaceSize compares a measured face with the size limits. toString reports only
+ * the quality, pose and liveness fields, plus the upper face size limit when one is set.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
@@ -14,6 +15,19 @@
  * </pre>
  */
 public class DetectConfig {
+    /**
+     * Result of checkFaceSize: the face size lies within the configured limits.
+     */
+    public static final int FACE_SIZE_OK = 0;
+    /**
+     * Result of checkFaceSize: the face is below minFaceSize, so the user should move closer.
+     */
+    public static final int FACE_SIZE_TOO_SMALL = 1;
+    /**
+     * Result of checkFaceSize: the face is above maxFaceSize, so the user should move back.
+     */
+    public static final int FACE_SIZE_TOO_LARGE = 2;
+
     /**
      * debug defaults to false. It and the next five fields are not part of toString output.
      */
@@ -53,6 +67,8 @@
     protected float gaussianBlur = 0.08f;
     // 【环境检测】人脸大小检测 - 下限
     protected float minFaceSize = 150.0f;
+    // 【环境检测】人脸大小检测 - 上限，小于等于0表示不限制，默认为0
+    protected float maxFaceSize = 0.0f;
     // 超时时间，默认为10000
     protected long timeout = 10000;
     //【姿态检测】中，设置左右偏航角范围，默认为0.17
@@ -134,8 +150,49 @@
         return minFaceSize;
     }
 
+    /**
+     * The value is stored as given. Nothing keeps it at or below maxFaceSize.
+     */
     public void setMinFaceSize(float minFaceSize) {
         this.minFaceSize = minFaceSize;
+    }
+
+    public float getMaxFaceSize() {
+        return maxFaceSize;
+    }
+
+    /**
+     * Sets the upper face size limit, in the same unit as minFaceSize. Zero or a negative value
+     * means no upper limit, which is the default. The value is stored as given, and nothing keeps
+     * it at or above minFaceSize.
+     */
+    public void setMaxFaceSize(float maxFaceSize) {
+        this.maxFaceSize = maxFaceSize;
+    }
+
+    /**
+     * Tells whether an upper face size limit is set.
+     */
+    public boolean hasMaxFaceSize() {
+        return maxFaceSize > 0;
+    }
+
+    /**
+     * Compares a measured face size with the configured limits. Both limits are inclusive, and
+     * the upper one is skipped when it is not set. The lower limit is tested first, so it wins if
+     * the two limits are crossed.
+     *
+     * @param faceSize measured face size, in the same unit as minFaceSize
+     * @return FACE_SIZE_OK, FACE_SIZE_TOO_SMALL or FACE_SIZE_TOO_LARGE
+     */
+    public int checkFaceSize(float faceSize) {
+        if (faceSize < minFaceSize) {
+            return FACE_SIZE_TOO_SMALL;
+        }
+        if (hasMaxFaceSize() && faceSize > maxFaceSize) {
+            return FACE_SIZE_TOO_LARGE;
+        }
+        return FACE_SIZE_OK;
     }
 
     public float getEyeOpenThreshold() {
@@ -218,6 +275,8 @@
     public String toString() {
         // With defaults this starts "DetectConfig [minBrightness=80, maxBrightness=170,
         // motionBlur=0.1, …". Floats print through Java's default float-to-string conversion.
+        // maxFaceSize is printed only when it is set, because a bare 0.0 would look like a limit
+        // of zero.
         return "DetectConfig [" +
                 "minBrightness=" + minBrightness +
                 ", maxBrightness=" + maxBrightness +
@@ -227,6 +286,7 @@
                 ", yawAngle=" + yawAngle +
                 ", pitchAngle=" + pitchAngle +
                 ", minFaceSize=" + minFaceSize +
+                (hasMaxFaceSize() ? ", maxFaceSize=" + maxFaceSize : "") +
                 ", eyeOpenThreshold=" + eyeOpenThreshold +
                 ", mouthOpenThreshold=" + mouthOpenThreshold +
                 ", integrity=" + integrity +
